When a cached types observer fails while being disposed, the provider stops dead. On scope removal, the failing entry stays cached and the observers after it are neither disposed nor dropped. On provider dispose, the remaining observers, the second listener and the base cleanup are all skipped. The exceptions that do escape never say which package was involved.

Cleanup should always run to the end, and failures should be reported afterwards with the package named. The double-dispose assertion also needs a message that says what went wrong.

The provider keeps one observer per package in fTypesInPackage. Observers leave the map in three ways: through the scopeRemoved callback of the resource pool listener, through notifyPackageDisposed of the package listener, and through the provider's own dispose. In all three, a call to the observer's dispose is just a plain statement, and nothing around it expects that call to fail. Each observer holds a session and probably a registration of its own, so a failure there is plausible. When one happens, the surrounding bookkeeping breaks in ways that are hard to trace afterwards.

In scopeRemoved the loop calls entry.getValue().dispose() and only then entries.remove(). If dispose throws, that entry is never removed. The map still holds an observer that is partly torn down, and the next getContent for that package returns its data as if nothing happened. The loop also ends at that point. Every later entry of the same scope keeps a live observer bound to a scope that no longer exists, and only a package disposal or the provider's own dispose will ever dispose it.

The provider's dispose is worse. It removes fPackageListener, then fResourcePoolListener, then disposes every observer, then calls super.dispose(). A failure at any step skips everything after it. If the package listener handle throws, the resource pool listener stays registered on a provider that already counts as disposed. If one observer throws, the rest stay alive and the base class never cleans up its own listeners. fIsDisposed is already true by then, so a retry is not possible either.

The exceptions that do escape carry no context. A failure out of scopeRemoved or notifyPackageDisposed arrives on the thread of whoever fired the scope or patch event. Nothing in it says which package's observer failed. The double-dispose assertion only says "Double dispose", which does not name the class and does not hint that a caller is disposing twice.

I want one rule for all three paths. Every step of the cleanup runs. The first failure is kept, wrapped so that it names the package (or the listener) involved, and later failures are attached to it as suppressed exceptions. Once everything is done, the collected failure is thrown. Nothing is swallowed, and one bad observer cannot strand the others. Logging and continuing is an option the code does not invite, since there is no logger here and the file lets failures propagate everywhere else. Catching and discarding would hide real bugs in the observers.

To keep the three paths uniform I want two small private helpers. disposeObserver takes the package, the observer and the failure collected so far. It calls dispose, and on a RuntimeException it wraps it in an IllegalStateException that reads "Failed to dispose the types observer of package " followed by the package. removeListener does the same for a listener handle, with a short label saying which listener it was. A third helper, collect, returns the new failure if nothing was collected yet and otherwise adds it as suppressed. Threading the accumulated exception through return values keeps each call site to one line and needs no mutable holder.

In scopeRemoved the order changes: I capture the key and value, call entries.remove(), and only then dispose. That way a failing observer is already out of the map, and a later getContent rebuilds a fresh one instead of reusing a broken one. I read key and value before removing the entry because the map is the project's own HashMap, and I would rather not rely on an entry staying readable after iterator removal. The loop then runs over the whole map and throws the collected failure at the end. The scope-equality check stays as it is.

notifyPackageDisposed already removes the entry before disposing, so the map stays consistent there. The only gain is the wrapped exception that names the package, so it goes through disposeObserver and rethrows if that returns a failure.

In dispose, the two listener removals become independent. The observers are walked with an iterator over entrySet, the same way scopeRemoved already does it, so each failure can name its package; the old loop over values() only had the observer. super.dispose() is wrapped so its failure joins the collection, added as is rather than wrapped, because it is not about a package. When nothing else failed, a failing super.dispose() surfaces exactly as it does today. The comment claiming that no event changes the map during the walk is only true if both listener removals worked, so I reword it to say that. The assertion text becomes "TypesInPackageContentProvider is already disposed; dispose must be called only once". The behaviour of the assertion stays the same.

getContent has a related gap. UnknownScopeException is handled on purpose and still returns the empty set, uncached. Any other runtime failure, from getReadSession or from the observer's constructor while it copies the types, escapes without naming the package. I add a second catch for RuntimeException that rethrows an IllegalStateException naming the package, with the original as cause. It comes after the UnknownScopeException catch, so it compiles whether that exception is checked or unchecked, and the documented empty-set path is unchanged. Nothing is put into the map on failure, so a later call still retries. The class javadoc gains a sentence saying that entries are dropped even when disposing fails and that failures are rethrown with the package named.

Callers will see a difference: an observer failure during dispose, scope removal or package disposal now arrives as an IllegalStateException whose cause is the original exception, not the raw exception itself. In the program, the instances-for-type provider owns one of these providers and calls dispose on it, and a tree viewer test builds one with the default constructor. Neither seems to depend on the exception type, and on the normal path neither sees any change.

For a concrete case, take packages A and B in scope S, and let A's observer throw IllegalArgumentException("x") from dispose. Suppose the map yields A first. Today scopeRemoved(S) throws that IllegalArgumentException directly: A is still cached, B is still cached and alive. With the new lines, both A and B are out of the map, B's observer is disposed, and scopeRemoved throws an IllegalStateException whose message is "Failed to dispose the types observer of package " followed by A's string form (probably whatever the package's toString gives). Its cause is the IllegalArgumentException. If B had failed too, B's wrapped failure would sit in the suppressed list. For provider dispose with the same setup, today B stays undisposed and super.dispose() is skipped. Now both run, and the same wrapped exception is thrown at the end.

A test should pin down that scopeRemoved drops every entry of the scope even when the first observer's dispose throws. It should check that the thrown exception names the failing package and keeps the cause, and that a second failure appears as suppressed. For dispose, it should check that a throwing package listener handle still lets the resource pool handle be removed and super.dispose() run. getContent for a package whose observer construction throws should fail with the package in the message and leave nothing cached, so a second call tries again.

@@ -28,7 +28,9 @@
 
 /**
  * Caches one observer per package, built on the first getContent call for that package. An entry
- * is dropped when its package is disposed or its scope is removed.
+ * is dropped when its package is disposed or its scope is removed. An entry is dropped even if
+ * disposing its observer fails; such failures are rethrown naming the package, after every other
+ * affected observer has been disposed.
  */
 public final class TypesInPackageContentProvider extends AbstractContentProvider<Package, PackagedResource> {
 
@@ -108,17 +110,25 @@
 		return fSessionProvider.addResourceScopeListener(new IResourceScopeListener.Stub() {
 			@Override
 			public void scopeRemoved(IResourceScope scope) {
-				// Disposes and drops every cached observer whose package lies in the removed
+				// Drops and disposes every cached observer whose package lies in the removed
 				// scope. Removal goes through the iterator so the loop can keep walking the map.
+				// Each entry leaves the map before its observer is disposed, so a failing observer
+				// is not kept around, and one failure does not stop the others from being
+				// disposed. All failures are reported together once the map has been walked.
+				RuntimeException failure = null;
 				final Iterator<Map.Entry<Package, TypesInPackageObserver>> entries = fTypesInPackage.entrySet().iterator();
 				while (entries.hasNext()) {
 					final Map.Entry<Package, TypesInPackageObserver> entry = entries.next();
 					if(!entry.getKey().getScope().equals(scope)) {
 						continue;
 					}
-					entry.getValue().dispose();
+					final Package pkg = entry.getKey();
+					final TypesInPackageObserver observer = entry.getValue();
 					entries.remove();
+					failure = disposeObserver(pkg, observer, failure);
 				}
+				if (failure != null)
+					throw failure;
 			}
 		});
 	}
@@ -141,9 +151,24 @@
 				final TypesInPackageObserver typesProvider = fTypesInPackage.remove(pkg);
 				if (typesProvider == null)
 					return;
-				typesProvider.dispose();
+				final RuntimeException failure = disposeObserver(pkg, typesProvider, null);
+				if (failure != null)
+					throw failure;
 			}
 		});
+	}
+
+	/**
+	 * Disposes one cached observer. A failure is wrapped so that it names the package the observer
+	 * belongs to, and is attached to the failure collected so far, if any.
+	 */
+	private RuntimeException disposeObserver(Package pkg, AbstractTypesInPackageObserver observer, RuntimeException collected) {
+		try {
+			observer.dispose();
+			return collected;
+		} catch (RuntimeException e) {
+			return collect(collected, new IllegalStateException("Failed to dispose the types observer of package " + pkg, e));
+		}
 	}
 
 	@Override
@@ -158,6 +183,10 @@
 				fTypesInPackage.put(pkg, typesInPackage);
 			} catch (UnknownScopeException e) {
 				return Collections.emptySet();
+			} catch (RuntimeException e) {
+				// Nothing is cached on failure either, so a later call for the same package tries
+				// again.
+				throw new IllegalStateException("Failed to create the types observer for package " + pkg, e);
 			}
 		}
 		return typesInPackage.getTypesAsPackagedResources();
@@ -172,17 +201,50 @@
 	@Override
 	public void dispose() {
 		// A second dispose fails the assertion rather than removing the listeners twice.
-		Assert.assertFalse("Double dispose", fIsDisposed);
+		Assert.assertFalse("TypesInPackageContentProvider is already disposed; dispose must be called only once", fIsDisposed);
 		fIsDisposed = true;
-		fPackageListener.remove();
-		fResourcePoolListener.remove();
-		// Listeners are removed first, so no scope or package event changes the map while it is
-		// walked here.
-		for (AbstractTypesInPackageObserver typesProvider : fTypesInPackage.values()) {
-			typesProvider.dispose();
-		}
-		super.dispose();
-
+		// Every step below runs even if an earlier one fails, so one broken listener handle or
+		// observer does not leave the others registered. The first failure is thrown at the end,
+		// with any later ones attached to it as suppressed exceptions.
+		RuntimeException failure = removeListener(fPackageListener, "package", null);
+		failure = removeListener(fResourcePoolListener, "resource scope", failure);
+		// Listeners are removed first, so unless removing one of them failed, no scope or package
+		// event changes the map while it is walked here.
+		final Iterator<Map.Entry<Package, TypesInPackageObserver>> entries = fTypesInPackage.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<Package, TypesInPackageObserver> entry = entries.next();
+			failure = disposeObserver(entry.getKey(), entry.getValue(), failure);
+		}
+		try {
+			super.dispose();
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Removes one listener of this provider. A failure is wrapped so that it says which listener
+	 * could not be removed, and is attached to the failure collected so far, if any.
+	 */
+	private static RuntimeException removeListener(IListenerHandle handle, String kind, RuntimeException collected) {
+		try {
+			handle.remove();
+			return collected;
+		} catch (RuntimeException e) {
+			return collect(collected, new IllegalStateException("Failed to remove the " + kind + " listener of the types in package provider", e));
+		}
+	}
+
+	/**
+	 * Returns the first failure, with every later one attached to it as a suppressed exception.
+	 */
+	private static RuntimeException collect(RuntimeException collected, RuntimeException failure) {
+		if (collected == null)
+			return failure;
+		collected.addSuppressed(failure);
+		return collected;
 	}
 
 }
